The input type offers a static builder() entry point, but the builder it returns is an empty class: it has no setters and no way to produce a MemberCommunicationPermissionInput. Callers have to use the three-argument constructor and wrap every field in an Input themselves, even fields they want left out of the request. The builder should actually work. Unset fields should be omitted from the request, a plain string (including null) should be sent as given, and an Input should be accepted where a caller needs absent-versus-null control. A null Input should be rejected when it is set rather than failing later.

Today the class holds three Input<String> fields: communicationsPermission, sourceChannel and locale. They are filled only through the public constructor, whose comment requires each argument to be a non-null Input: Input.absent() leaves a field out and Input.fromNullable(null) sends a null. marshal checks each Input's defined flag and calls writer.writeString only for defined ones, and equals and hashCode use all three. There is also a public static builder() method, but the MemberCommunicationPermissionInputBuilder it returns has an empty body. The method looks like a convenient entry point and yields an object that can do nothing.

That empty builder is the real gap. Anyone building this input has to know the Input conventions and spell out all three wrappers, for example new MemberCommunicationPermissionInput(Input.absent(), Input.absent(), Input.fromNullable("de-DE")), just to send a locale. A null Input is the easy mistake here. The constructor stores whatever it gets, so a null only surfaces later as a NullPointerException from marshal, equals or hashCode, far from where the object was built.

I want the builder to own the defaults. Each of its three fields starts as Input.absent(), so a field the caller never touches is omitted from the request, exactly as marshal already treats an undefined Input. For each field I give the builder two setters. A plain-String setter wraps its argument with Input.fromNullable, so passing null is the natural way to send an explicit null. A second setter, with an Input suffix on its name, takes an Input<String> directly for callers who want to restore absent after setting something, or who already hold an Input. A build() method then passes the three Inputs to the existing constructor in declaration order.

The Input-taking setters check for null with Objects.requireNonNull and a message naming the field, such as "locale == null". That needs java.util.Objects imported, which is standard library. I put the check in the builder and not in the constructor on purpose. Adding it to the constructor would change what existing constructor callers get today, and the task is about making the builder usable, not about tightening the constructor. Through the builder, a null Input is now impossible to smuggle in. The plain-String setters never need a guard, because Input.fromNullable always returns a non-null Input.

I also considered letting the String setters accept only non-null values and leaving explicit nulls to the Input setters. That would make sending null needlessly awkward. Since the constructor comment already treats "send null" as a first-class choice, the plain setter covering it feels right.

The builder class name and the builder() method stay exactly as they are, so any existing code that calls builder() still compiles. I leave the builder's implicit public constructor alone too, so new MemberCommunicationPermissionInputBuilder() keeps working for anyone who wrote it that way. Every setter returns this, so calls chain. build() can be called repeatedly, and it returns a fresh, independent MemberCommunicationPermissionInput each time because Inputs are immutable values.

Take builder().locale("de-DE").build() as a first example. Under the current code this does not compile, since the builder has neither locale nor build. With the new builder, communicationsPermission and sourceChannel stay Input.absent(), so their defined flags are false, and locale becomes a defined Input holding "de-DE". marshal writes just one field, "locale" with "de-DE", and locale() returns "de-DE" while the other two accessors return null.

A second example is builder().sourceChannel(null).localeInput(Input.absent()).build(). Here sourceChannel is defined with a null value, so marshal writes "sourceChannel" as an explicit null. locale stays undefined and is skipped, and so is communicationsPermission. By contrast, builder().localeInput(null) throws a NullPointerException with the message "locale == null" right at the call, instead of producing an object whose marshal would blow up later.

Equality is a useful check on consistency. An object built with builder().locale("de-DE").build() should equal one from the constructor with Input.absent(), Input.absent() and Input.fromNullable("de-DE"), and both should give the same hashCode. That holds because build() delegates to that same constructor and Input equality is value-based, so equals and hashCode need no change.

Besides the builder itself, the comments need updating. The header comment describes the type as wrapping three optional strings and should now mention that a builder assembles them with unset fields left absent. The constructor comment should point to builder() as the simpler path. The builder() method gets a short comment explaining the defaults. None of the marshal, equals or hashCode logic changes, and the wire format stays the same: the field names written and their order are untouched.

A test should cover several things. An empty builder().build() marshals nothing and equals the constructor called with three Input.absent() values. Each String setter produces a defined Input, including for null, and a later Input setter with Input.absent() undoes an earlier value. Each Input setter rejects null with its field-specific message. Setters chain and return the same builder instance. A built object equals the matching constructor-built one and has the same hashCode.

@@ -1,11 +1,12 @@
 /*
  * Wraps three optional strings as an Apollo GraphQL input object. marshal writes each string only
  * when its Input is defined, and equals and hashCode cover all three, with the hash cached after
- * first use.
+ * first use. The builder starts every field as absent, so only the fields a caller sets are sent.
  */
 package drarevo.merchant.payment.type;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -25,7 +26,8 @@
 
   /**
    * Each argument must be a non-null Input. Pass Input.absent() to leave a field out of the
-   * request, or Input.fromNullable(null) to send null.
+   * request, or Input.fromNullable(null) to send null. builder() offers the same choices without
+   * having to wrap every field by hand.
    */
   public MemberCommunicationPermissionInput(Input<String> communicationsPermission,
       Input<String> sourceChannel, Input<String> locale) {
@@ -67,6 +69,10 @@
     };
   }
 
+  /**
+   * Returns a builder whose fields all start as Input.absent(), so unset fields are omitted from
+   * the request.
+   */
   public static MemberCommunicationPermissionInputBuilder builder() {
     return new MemberCommunicationPermissionInputBuilder();
   }
@@ -105,5 +111,67 @@
   }
 
   public static final class MemberCommunicationPermissionInputBuilder {
+    private Input<String> communicationsPermission = Input.absent();
+
+    private Input<String> sourceChannel = Input.absent();
+
+    private Input<String> locale = Input.absent();
+
+    /**
+     * Sets communicationsPermission to the given value. Passing null sends an explicit null.
+     */
+    public MemberCommunicationPermissionInputBuilder communicationsPermission(
+        String communicationsPermission) {
+      this.communicationsPermission = Input.fromNullable(communicationsPermission);
+      return this;
+    }
+
+    /**
+     * Sets communicationsPermission from a non-null Input, so Input.absent() leaves it out again.
+     */
+    public MemberCommunicationPermissionInputBuilder communicationsPermissionInput(
+        Input<String> communicationsPermission) {
+      this.communicationsPermission = Objects.requireNonNull(communicationsPermission,
+          "communicationsPermission == null");
+      return this;
+    }
+
+    /**
+     * Sets sourceChannel to the given value. Passing null sends an explicit null.
+     */
+    public MemberCommunicationPermissionInputBuilder sourceChannel(String sourceChannel) {
+      this.sourceChannel = Input.fromNullable(sourceChannel);
+      return this;
+    }
+
+    /**
+     * Sets sourceChannel from a non-null Input, so Input.absent() leaves it out again.
+     */
+    public MemberCommunicationPermissionInputBuilder sourceChannelInput(
+        Input<String> sourceChannel) {
+      this.sourceChannel = Objects.requireNonNull(sourceChannel, "sourceChannel == null");
+      return this;
+    }
+
+    /**
+     * Sets locale to the given value. Passing null sends an explicit null.
+     */
+    public MemberCommunicationPermissionInputBuilder locale(String locale) {
+      this.locale = Input.fromNullable(locale);
+      return this;
+    }
+
+    /**
+     * Sets locale from a non-null Input, so Input.absent() leaves it out again.
+     */
+    public MemberCommunicationPermissionInputBuilder localeInput(Input<String> locale) {
+      this.locale = Objects.requireNonNull(locale, "locale == null");
+      return this;
+    }
+
+    public MemberCommunicationPermissionInput build() {
+      return new MemberCommunicationPermissionInput(communicationsPermission, sourceChannel,
+          locale);
+    }
   }
 }
